The flows in AuthRepository should report only what the remote call does. Today an exception thrown by the collector while it handles a Success is caught inside the repository, printed, and treated as if the request had failed. The collector's own exception is then lost, and a collector that stops after the first value can fail as well. A cancelled collection is also printed as a request error. Collector exceptions and cancellation should pass through untouched. Failures of the remote call itself must still arrive as the same Error values, for all ten methods.

Every public method here has the same shape. Inside `flow { }` there is one `try` that calls the data source and then emits `FlowResult.Success(data)`. Two `catch` branches follow, one for `ErrorModel` and one for any other `Exception`, and each of them emits a `FlowResult.Error`. The intent is clearly that a failed request becomes an `Error` value.

The trouble is that the `emit` of the `Success` sits inside that `try`. In a cold flow, `emit` is not a hand-off to some queue: it runs the downstream operators and the collector's block before it returns. Anything thrown there comes back out of `emit`, straight into the `catch` branches that were meant for the request.

So a collector mistake is taken for a remote failure. Suppose `login` returns an `Auth` and the collector throws an `IllegalArgumentException` while handling the `Success`. With the present lines, `catch (e: Exception)` takes it, prints the trace, converts it with `toError` and calls `emit` a second time. The `flow` builder in current kotlinx.coroutines forbids emitting after a downstream exception, so that second `emit` throws an `IllegalStateException` about exception transparency. The caller sees this exception and not the one that explains the fault.

The same thing happens without any mistake in the collector. Take `getUser().first()` with a successful request. `first()` stops the upstream by throwing an internal abort exception out of `emit`, and that exception is a `CancellationException`, hence an `Exception`. The present code catches it, prints it and tries to emit an `Error`, so a perfectly good `UserData` ends in an `IllegalStateException`.

The view models mostly chain operators onto these flows. `SplashViewModel` calls `onSuccess` on the master data, booking master data and user flows, and `ForgotPasswordViewModel` adds `bindCommonError` and `bindLoading`. Those operators probably run their blocks during `emit`, in which case a fault in a view model's success handler takes exactly this wrong path. I still have to check how they are written, but the repository is at fault either way.

Cancellation is the second, smaller part. If the collecting coroutine is cancelled while the request is suspended, the data source call normally throws a `CancellationException`. The broad `catch` prints it and converts it as though the server had failed. The following `emit` in the `flow` builder then checks for cancellation and throws, so the `Error` is normally not delivered, but the log still gains a misleading trace. I prefer to stop at the right point and not depend on that later check.

The fix is to finish the `try` before anything is emitted. I put the call and the two `catch` branches into a private suspending function, `resultOf`, which returns a `FlowResult`. Each method then does `emit(resultOf { ... })` with its own data source call. The `emit` runs after `resultOf` has returned, so nothing thrown downstream can reach those `catch` branches.

The obvious local alternative is to keep the blocks and assign the result of `try` to a variable in each method. That would be correct too, but it leaves ten copies of a rule that is easy to break again by moving one `emit`. The `catch` operator is another option, since it ignores downstream exceptions by design. It would need the type of each flow spelled out and a shared handler for both exception kinds, which is more machinery than a plain `try` that returns a value.

For cancellation I considered a separate `catch (e: CancellationException)` that always rethrows. That goes too far: a timeout inside the data source also surfaces as a `CancellationException`, while the collecting coroutine is still active, and today it reaches the collector as an `Error`. Rethrowing it would end the collection with no result. Instead, the general branch calls `coroutineContext.ensureActive()` first. It throws only when the collecting coroutine really is cancelled, and otherwise the exception is printed and converted as before. This also covers a client that answers cancellation with an `IOException`.

Ordinary failures keep their meaning. If `checkCode` throws an `ErrorModel`, the first branch wraps that same object in `FlowResult.Error`, under both the present and the new lines. If `sendEmail` throws an `IOException` while the collector is active, the trace is printed and the collector receives `FlowResult.Error(e.toError())`, again as today. The order of the branches matters and stays: `ErrorModel` has to be tested before `Exception`.

Types need a little care in `refreshToken`, because its `Success` may hold a null `Auth`. `resultOf` has an unbounded type parameter, so it can be inferred as `Auth?` there and as the plain model type in the other methods. Its declared return type, `FlowResult<T>`, gives both `FlowResult.Success` and `FlowResult.Error` an expected type, just as the parameter of `emit` does now. No public signature changes, so the view models compile as they are.

Laziness must not change either. The lambda passed to `resultOf` is built and run inside `flow { }`, so no request starts until someone collects, and a second collection makes a second request. `resultOf` stores nothing. The comment at the top of the file says that any other `Exception` is printed and converted, which is no longer true for a cancelled collection, so it needs to state that exception and the rule about the collector.

One effect is visible to callers. An exception thrown in a collector now leaves `collect` as itself, where the old path replaced it with an `IllegalStateException`. Code that happened to catch that replacement would notice, but I think it very unlikely that anything relies on it. Calling `first()` on any of these flows now simply returns the first `FlowResult`.

The tests should pin down the boundary between the request and the collector. With a fake data source that succeeds, a collector that throws should see its own exception come out of `collect`, and `first()` should return the `Success`. With a data source that throws, an `ErrorModel` should arrive as the same instance and another exception as a converted `Error`. One case should cancel the collecting job during a suspended call and check that no value arrives, and another should let a timeout expire inside the data source and expect an `Error`. Running the collector cases against more than one method is worthwhile, since each method has its own `emit`.

@@ -3,12 +3,17 @@
  * the flow is collected, and it runs again on every new collection. A collection ends with one
  * FlowResult: Success with the returned data, or Error. An ErrorModel thrown by the data source
  * reaches the collector unchanged. Any other Exception is printed and turned into an error through
- * toError. The repository keeps no state besides the data source.
+ * toError, unless the collecting coroutine is already cancelled; the cancellation then ends the
+ * collection. An exception thrown by the collector itself is never caught here. The repository
+ * keeps no state besides the data source.
  */
 package vn.fenridor.fastnail.data.repository
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -39,17 +44,7 @@
      */
     fun login(email: String, password: String): Flow<FlowResult<Auth>> {
         return flow {
-            try {
-                val data = authRemoteDataSource.login(email, password)
-                emit(FlowResult.Success(data))
-            } catch (model: ErrorModel) {
-                emit(FlowResult.Error(model))
-            } catch (e: Exception) {
-                // The trace is printed for the log, and the exception is then converted, so the
-                // collector receives an Error value rather than the exception itself.
-                e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
-            }
+            emit(resultOf { authRemoteDataSource.login(email, password) })
         }
     }
 
@@ -59,15 +54,7 @@
      */
     fun loginSNS(accessToken: String): Flow<FlowResult<Auth>> {
         return flow {
-            try {
-                val data = authRemoteDataSource.loginSNS(accessToken)
-                emit(FlowResult.Success(data))
-            } catch (model: ErrorModel) {
-                emit(FlowResult.Error(model))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
-            }
+            emit(resultOf { authRemoteDataSource.loginSNS(accessToken) })
         }
     }
 
@@ -77,15 +64,7 @@
      */
     fun signUpWithEmail(request: SignUpWithEmailRequest): Flow<FlowResult<Auth>> {
         return flow {
-            try {
-                val data = authRemoteDataSource.signUpWithEmail(request)
-                emit(FlowResult.Success(data))
-            } catch (model: ErrorModel) {
-                emit(FlowResult.Error(model))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
-            }
+            emit(resultOf { authRemoteDataSource.signUpWithEmail(request) })
         }
     }
 
@@ -95,15 +74,7 @@
      */
     fun getMasterData(): Flow<FlowResult<RemoteMasterData>> {
         return flow {
-            try {
-                val data = authRemoteDataSource.getMasterData()
-                emit(FlowResult.Success(data))
-            } catch (model: ErrorModel) {
-                emit(FlowResult.Error(model))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
-            }
+            emit(resultOf { authRemoteDataSource.getMasterData() })
         }
     }
 
@@ -112,15 +83,7 @@
      */
     fun getBookingMasterData(): Flow<FlowResult<BookingMasterData>> {
         return flow {
-            try {
-                val data = authRemoteDataSource.getBookingMasterData()
-                emit(FlowResult.Success(data))
-            } catch (model: ErrorModel) {
-                emit(FlowResult.Error(model))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
-            }
+            emit(resultOf { authRemoteDataSource.getBookingMasterData() })
         }
     }
 
@@ -129,15 +92,7 @@
      */
     fun getUser(): Flow<FlowResult<UserData>> {
         return flow {
-            try {
-                val data = authRemoteDataSource.getUser()
-                emit(FlowResult.Success(data))
-            } catch (model: ErrorModel) {
-                emit(FlowResult.Error(model))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
-            }
+            emit(resultOf { authRemoteDataSource.getUser() })
         }
     }
 
@@ -147,15 +102,7 @@
      */
     fun sendEmail(email: String): Flow<FlowResult<EmptyModel>> {
         return flow {
-            try {
-                val data = authRemoteDataSource.sendEmail(email)
-                emit(FlowResult.Success(data))
-            } catch (model: ErrorModel) {
-                emit(FlowResult.Error(model))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
-            }
+            emit(resultOf { authRemoteDataSource.sendEmail(email) })
         }
     }
 
@@ -165,15 +112,7 @@
      */
     fun checkCode(checkCodeRequest: CheckCodeRequest): Flow<FlowResult<EmptyModel>> {
         return flow {
-            try {
-                val data = authRemoteDataSource.checkCode(checkCodeRequest)
-                emit(FlowResult.Success(data))
-            } catch (model: ErrorModel) {
-                emit(FlowResult.Error(model))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
-            }
+            emit(resultOf { authRemoteDataSource.checkCode(checkCodeRequest) })
         }
     }
 
@@ -183,15 +122,7 @@
      */
     fun resetPassword(resetPasswordRequest: ResetPasswordRequest): Flow<FlowResult<EmptyModel>> {
         return flow {
-            try {
-                val data = authRemoteDataSource.resetPassword(resetPasswordRequest)
-                emit(FlowResult.Success(data))
-            } catch (model: ErrorModel) {
-                emit(FlowResult.Error(model))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
-            }
+            emit(resultOf { authRemoteDataSource.resetPassword(resetPasswordRequest) })
         }
     }
 
@@ -201,15 +132,26 @@
      */
     fun refreshToken(token: String): Flow<FlowResult<Auth?>> {
         return flow {
-            try {
-                val data = authRemoteDataSource.refreshToken(token)
-                emit(FlowResult.Success(data))
-            } catch (model: ErrorModel) {
-                emit(FlowResult.Error(model))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
-            }
+            emit(resultOf { authRemoteDataSource.refreshToken(token) })
+        }
+    }
+
+    /**
+     * Only the remote call runs inside the try. The caller emits the returned value afterwards, so
+     * an exception thrown by the collector is not mistaken for a failed call.
+     */
+    private suspend fun <T> resultOf(call: suspend () -> T): FlowResult<T> {
+        return try {
+            FlowResult.Success(call())
+        } catch (model: ErrorModel) {
+            FlowResult.Error(model)
+        } catch (e: Exception) {
+            // A cancelled collection stops here and is not reported as a failed call.
+            coroutineContext.ensureActive()
+            // The trace is printed for the log, and the exception is then converted, so the
+            // collector receives an Error value rather than the exception itself.
+            e.printStackTrace()
+            FlowResult.Error(e.toError())
         }
     }
 }
